ZoomActivity starts its video as soon as the player is prepared and takes no account of whether the user is still on the screen. Sound can carry on after the user leaves, and a rotation or a rebuilt video surface starts the clip from the beginning. Playback should run only while the activity is in the foreground. It should pause when the user leaves and continue from about the same place on return, including after the activity is recreated. A video that has finished should not replay just because the user comes back, though a newly built player may start it again.

The player's life is currently tied to the texture and to nothing else. The prepared callback calls startPlayback unconditionally, and the place that silences the player is onSurfaceTextureDestroyed, which releases it. That would be enough if the texture disappeared whenever the user left, but a TextureView normally keeps its SurfaceTexture while its activity is merely in the background. The player therefore keeps running, and its sound with it, behind whatever the user opened next.

The second half of the problem is the position. onSurfaceTextureDestroyed releases the player and sets mediaPlayer to null without reading how far it had got. The next player is built from scratch and its prepared callback goes straight to start(), so it begins at zero. A rotation takes this route if the activity is recreated for it, which is the platform default, and so does any case where the view loses its texture and gets a new one.

Take a 90,000 ms video that has played to 42,000 ms. If the user presses Home now and returns 30 seconds later, the present code has probably played on to about 72,000 ms unseen. With the new code, onPause pauses the player and stores 42,000 in resumePosition, and onResume starts the same player again from where it stopped. If the user rotates the device at 42,000 ms instead, the present code starts the new player at 0. The new code writes 42,000 into the saved state, reads it back in onViewBound, and calls seekTo(42000) before starting.

I could release the player in onPause and rebuild it in onResume, which would give a single path for both cases. That would mean preparing the file again each time the user glances at another app, and the surface would still be there with no need for a new player. Pausing keeps the prepared player, and the saved position is needed only when a player really has to be replaced.

I choose onPause and onResume over onStop and onStart because onPause comes before onSaveInstanceState on every platform version, so the position is settled by the time it is saved. The cost is that on older versions a split-screen user who moves focus to the other window sees the video pause. That fits the wanted rule that playback belongs to the foreground.

Preparation and the lifecycle can finish in either order, so neither event may start playback alone. The class already declares isPrepared, but the prepared callback never sets it, so I give it that job and add isInForeground beside it. playIfReady starts playback only when both are true and the video has not completed, and it is called from both the prepared callback and onResume. If preparation ends after the user has left, the callback seeks if needed and stays silent, and the next onResume starts the video. startPlayback itself stays public and still starts the player unconditionally for anyone who calls it directly.

Completion needs its own flag. Calling start() on a completed MediaPlayer plays it from the beginning, so a plain resume in onResume would replay a finished clip every time the user came back. With isCompleted set, the 90,000 ms video that ended before the user left stays ended on return. rememberPosition stores 0 for such a video, so if the activity is recreated afterwards the new player starts from the beginning, as it does today. startPlayback clears the flag after start(), so a deliberate replay is again treated as running.

Errors fit into the same flag. No error listener is set where the player is configured, and MediaPlayer then calls the completion listener after reporting a failure. isCompleted therefore becomes true and onResume does not call start() on a failed player. I also check isPlaying before pause(), because pause() throws IllegalStateException in states where it is not allowed, such as a player that is prepared but has never been started.

rememberPosition does nothing unless isPrepared is true, and this matters when two recreations follow each other quickly. If the second one arrives before the new player is prepared, resumePosition still holds the 42,000 that was restored, and that value is saved again instead of being overwritten with 0. In onSurfaceTextureDestroyed the position has to be read before release(), since a released player cannot be asked for it. After the release, isPrepared and isCompleted go back to false so the next player starts with clean flags.

The seek will not always be exact. The seekTo overload that takes only milliseconds goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 42,000 ms. The overload with a mode can be more precise, but it requires API 26, and I would have to check the minimum SDK first. Going back a little is acceptable when a viewer returns to a clip. I also rely on BaseActivity handing onViewBound the Bundle from onCreate, which its parameter suggests but which should still be checked.

A test on a device or emulator should pin down four things. The player is not playing after onPause, and it is playing again after onResume from about the same position. Recreating the activity partway through gives a new player whose position is near the old one and not near 0. A video that has completed does not start on the next onResume. Finally, when preparation ends while the activity is paused, nothing plays until it resumes. The header comment and the comment on onSurfaceTextureDestroyed both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Plays the video file named by the intent's path extra on the zoomView TextureView. The activity
  * registers itself as the texture listener once the view is bound, and when the texture is ready
- * it wraps it in a Surface and builds a MediaPlayer on it. The player's prepared callback calls
- * startPlayback, so playback begins when preparation ends. When the texture is destroyed, the
- * player and Surface are released and cleared.
+ * it wraps it in a Surface and builds a MediaPlayer on it. Playback begins once the player is
+ * prepared and the activity is in the foreground, pauses in onPause and continues in onResume.
+ * When the texture is destroyed, the player and Surface are released and cleared, and the position
+ * is kept for the next player.
  */
 package com.brivivel.tools.ui.activity
 
@@ -25,12 +26,23 @@
     val path: String? by lazy {
         intent?.getStringExtra("path")
     }
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
+
     private var isPrepared: Boolean = false
+    // True between onResume and onPause.
+    private var isInForeground: Boolean = false
+    // True once the current player has ended, so that onResume does not replay the video.
+    private var isCompleted: Boolean = false
+    // Where the next player starts, in milliseconds.
+    private var resumePosition: Int = 0
     var mediaPlayer: MediaPlayer? = null
     var mSurface: Surface? = null
     override fun inflateBinding(inflater: LayoutInflater) = ActivityZoomBinding.inflate(inflater)
 
     override fun onViewBound(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         binding.zoomView.surfaceTextureListener = this
     }
 
@@ -40,14 +52,53 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        playIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        if (isPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+    }
+
+    private fun playIfReady() {
+        if (isPrepared && isInForeground && !isCompleted) {
+            startPlayback()
+        }
+    }
+
     /**
-     * The player is released before the Surface it draws into. Both fields are nulled so a later
-     * surface starts fresh, and returning true lets the TextureView release the SurfaceTexture
+     * Keeps the earlier position while the player is not prepared, since it has none of its own yet.
+     */
+    private fun rememberPosition() {
+        if (isPrepared) {
+            resumePosition = if (isCompleted) 0 else mediaPlayer?.currentPosition ?: 0
+        }
+    }
+
+    /**
+     * The position is read before the player is released, and the player is released before the
+     * Surface it draws into. The state is reset so a later surface gets a new player, which
+     * continues from that position. Returning true lets the TextureView release the SurfaceTexture
      * itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        rememberPosition()
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
+        isCompleted = false
         mSurface?.release()
         mSurface = null
         return true
@@ -75,11 +126,19 @@
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-            // Set the OnPrepared listener to start playback when ready
-            mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                // When the player is ready, start playback
-                startPlayback()
+            // Set the OnPrepared listener to restore the position and start playback when ready
+            mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+                isPrepared = true
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
+                // In the background this does nothing, and the next onResume starts playback
+                playIfReady()
             })
+            // Without an error listener, a playback failure is reported here as well
+            mediaPlayer?.setOnCompletionListener {
+                isCompleted = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Returning here skips prepare() when any setup call threw, for example a failing
@@ -94,6 +153,7 @@
         try {
             // Start video playback
             mediaPlayer?.start()
+            isCompleted = false
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
